The date picker panel repeats the same Calendar-to-wheel conversion each time it points the wheel at a date. The start date, the end date, the last submitted date and the end-date default during endless setup each take year, month plus one and day separately. The note explaining the 1-based month offset sits on only one of these copies. This makes it easy to add a new path that forgets the offset and lands the wheel one month off. The conversion should live in one place. What each path shows and which bounds it applies must not change.

Today the view tells its DatePicker which date to show with calls of the form customDatePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)). The calendar is different at each site. Inside update there are two copies, one for startDateCalendar and one for endDateCalendar, picked by an if/else on isStartDate. The no-boundary branch of expandEndlessDatePicker has a third copy for getCurrentDateCalendar(), which it calls three times in a row. setupDefaultStartEndDates has a fourth copy for endDateCalendar. Only the start-date branch of update explains the "+ 1": DatePicker takes 1-based months while Calendar uses 0-based ones.

The weakness is that the month offset is spread across every site. A reader of setupDefaultStartEndDates or expandEndlessDatePicker sees a bare "+ 1" with no explanation. Anyone adding another way to open the wheel has to remember to copy it. The if/else in update exists only to choose which calendar feeds the same three-argument call, so most of that method is repetition.

I want one private method that takes a Calendar and points the wheel at its date fields. I'll call it showDateOnWheel. The month comment moves into its javadoc, so the explanation lives next to every place the offset is applied except the four-argument call. I'll put it just before onDateSelected, which does the reverse conversion with "month - 1". That keeps both directions of the mapping next to each other. update then becomes a single call with a ternary choosing startDateCalendar or endDateCalendar. The no-boundary branch and setupDefaultStartEndDates become one-line calls too.

There is another setDate call in the dateCalendar branch of expandEndlessDatePicker, and I leave it alone. It uses the four-argument overload with a trailing false, and the three-argument form probably applies some default for that flag that I would have to check inside DatePicker. Folding it into the helper would mean guessing what that flag means or quietly changing which overload runs. I also don't add a boolean parameter to the helper for it, because that would reproduce the overload for a single caller. Keeping it inline leaves its behaviour exactly as it is.

Behaviour should be identical at every converted site. Take startDateCalendar set to 15 March 2024, where Calendar.MONTH gives 2. Today update(true) calls setDate(2024, 3, 15). Afterwards the ternary passes startDateCalendar to the helper, which calls setDate(2024, 3, 15) again. For update(false) with endDateCalendar on 31 December 2023, MONTH is 11, and both versions call setDate(2023, 12, 31). Calendar.get has no side effects, so the order and number of reads don't matter. Fetching getCurrentDateCalendar() once instead of three times changes nothing as long as it only returns the stored selection, which its use here suggests.

The edge cases are covered by the unchanged lines around the calls. The isInitiated check still runs before the wheel is pointed in both update and expandEndlessDatePicker. The bounds still come from setupMinMaxDatePickers or setupDefaultStartEndDates exactly as before. In setupDefaultStartEndDates, setMinDate and setMaxDate still run before the wheel is pointed at endDateCalendar, so the order of bound-setting and date-setting is the same. If customDatePicker were null, the helper would fail at the same point the inline call did. I am not adding a guard, because collapse is the only method written to cope with an uninflated layout.

Nothing public changes. update, expandEndlessDatePicker, the setters and getters keep their signatures. Callers elsewhere in the program call expandEndlessDatePicker with the start or end calendar and use setStartDateCalendar and setEndDateCalendar, and they see the same wheel positions. The comment in the no-boundary branch about showing the last submitted date, or the construction instant, stays true, because the same calendar is still shown.

A test should open the wheel through each path and check the month the DatePicker receives. update(true) and update(false) should each receive the start or end calendar's 0-based month plus one. expandEndlessDatePicker(true, null) should receive the selected calendar's month plus one. The first endless expansion should point at endDateCalendar the same way. Including a January date is worthwhile, since a missing offset shows up there as month 0.

@@ -230,20 +230,7 @@
             setupMinMaxDatePickers();
         }
 
-        if(isStartDate)
-        {
-            // DatePicker takes 1-based months while Calendar uses 0-based ones; for example,
-            // Calendar.MARCH (2) is passed as 3.
-            customDatePicker.setDate(startDateCalendar.get(Calendar.YEAR),
-                                     startDateCalendar.get(Calendar.MONTH) + 1,
-                                     startDateCalendar.get(Calendar.DAY_OF_MONTH));
-        }
-        else
-        {
-            customDatePicker.setDate(endDateCalendar.get(Calendar.YEAR),
-                                     endDateCalendar.get(Calendar.MONTH) + 1,
-                                     endDateCalendar.get(Calendar.DAY_OF_MONTH));
-        }
+        showDateOnWheel(isStartDate ? startDateCalendar : endDateCalendar);
     }
 
     public void collapse()
@@ -282,9 +269,7 @@
         {
             // Shows the last submitted date, or the construction instant if nothing has been
             // submitted yet.
-            customDatePicker.setDate(getCurrentDateCalendar().get(Calendar.YEAR),
-                                     getCurrentDateCalendar().get(Calendar.MONTH) + 1,
-                                     getCurrentDateCalendar().get(Calendar.DAY_OF_MONTH));
+            showDateOnWheel(getCurrentDateCalendar());
         }
         else
         {
@@ -317,9 +302,7 @@
         // The end date is the maximum, so later days cannot be chosen.
         customDatePicker.setMaxDate(endDateCalendar.getTimeInMillis());
 
-        customDatePicker.setDate(endDateCalendar.get(Calendar.YEAR),
-                                 endDateCalendar.get(Calendar.MONTH) + 1,
-                                 endDateCalendar.get(Calendar.DAY_OF_MONTH));
+        showDateOnWheel(endDateCalendar);
 
         isInitiated = true;
     }
@@ -356,6 +339,17 @@
         return endDateCalendar;
     }
 
+    /**
+     * Points the wheel at the date fields of the given calendar. DatePicker takes 1-based months
+     * while Calendar uses 0-based ones; for example, Calendar.MARCH (2) is passed as 3.
+     */
+    private void showDateOnWheel(Calendar calendar)
+    {
+        customDatePicker.setDate(calendar.get(Calendar.YEAR),
+                                 calendar.get(Calendar.MONTH) + 1,
+                                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onDateSelected(int year, int month, int dayOfMonth)
     {
